The publisher's conversion treats an album id made only of spaces as a real album. A draft whose album field holds just whitespace becomes an Article pointing at an album with a blank id. Converting back copies any Album across, even one whose id is empty or blank. Ids with stray spaces around them are also kept as they are.

Both directions should treat a missing, empty or whitespace-only album id as "no album", and store a usable id without surrounding spaces. This keeps drafts from carrying album references that point nowhere.

Today convertToArticle decides whether to attach an Album with `TextUtils.isEmpty(body.getAlbumId())`. That check is true only for null or zero-length strings. An id of "   " therefore passes, and the article gets an Album whose id is three spaces and whose name is whatever the body held. The comment above that block says a missing id must not produce "an Album with no id", and a blank id breaks that promise. An id such as " 42 " is stored with its padding, which probably will not match the real album on the server.

The reverse direction is looser still. convertFromArticle copies album id and name whenever `article.getAlbum()` is non-null, without looking at the id. An Article carrying an Album with an empty or blank id yields a body whose album id is that empty or blank string, and whose name is copied alongside it. Converting that body forward again drops the empty-id album, so the two directions disagree about what counts as "no album".

I want a single notion of a usable album id shared by both methods. A small private helper that returns true for null or whitespace-only values fits. `TextUtils.getTrimmedLength` already counts characters without leading and trailing whitespace, and TextUtils is imported here. It ignores characters at or below the space character, the same set `String.trim()` strips, so the check and the trim agree on what padding is. The helper guards null itself, because `getTrimmedLength` would otherwise call `length()` on it. It takes a CharSequence, since `body.getAlbumId()` is already handed to `TextUtils.isEmpty`. The album id is then almost certainly a String, because it is also passed straight to `Album.setId`.

I could put the `trim()` inside each condition instead of a helper. That repeats the null handling twice and makes the two directions easy to drift apart again, which is the very problem here. I am also not touching title, labels or the other fields. The album id is the one place where a blank value changes structure, album present or absent, rather than just text.

In convertToArticle I read the id once into a local, test it with the helper, and store `albumId.trim()` on the new Album. The name is still copied unchanged from `body.getAlbumName()`. In convertFromArticle I read `article.getAlbum()` once. I copy only when it is non-null and its id is not blank, storing the trimmed id and the name as before. A blank id now leaves the body's album id and name at their defaults, exactly as a missing Album already does. That and the trimming of padded ids are the differences callers can notice. The draft box and share sheet paths that edit an article through convertFromArticle will no longer see an empty album id or an orphaned album name in that case. The class header and both inline comments describe the old rule, so I reword them.

Some examples. A body with album id "   " and name "Travel" currently becomes an Article with Album id "   " and name "Travel". Under the new lines it becomes an Article with no album. A body with " 42 " currently gives Album id " 42 "; it will give "42", with the name unchanged. An Article whose Album has id "" and name "Old" currently gives a body with album id "" and name "Old". It will give a body whose album fields keep their defaults. Ordinary ids like "42" behave exactly as now in both directions.

The PatchProxy calls at the top of both methods stay as they are, so a supported redirect still short-circuits before any of this runs. Null bodies or articles still fail the same way as before, because nothing new is read before the existing getters.

Tests should pin down each case: null, "", whitespace-only, padded, and plain album ids through convertToArticle. The padded id must come out trimmed and the name must pass through untouched. For convertFromArticle they should cover a null Album, an Album with an empty id, one with a blank id, and one with a normal id. Both album fields must stay at their defaults in the first three cases and be copied in the last. A round trip of a padded id should also be checked to settle on the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Converts between the publisher's PublishBody form and the Article model, field by field, in both
  * directions. convertToArticle builds a Content holding the HTML and a tag-stripped text copy, and
- * attaches an Album only when an album id is present. convertFromArticle copies back only the
- * HTML, and reads album fields only when an Album exists. Both methods first offer the call to
- * PatchProxy and return its result when it reports support.
+ * attaches an Album only when the album id holds more than whitespace. convertFromArticle copies
+ * back only the HTML, and reads album fields only when an Album with a non-blank id exists. In both
+ * directions a usable album id is stored without surrounding whitespace. Both methods first offer
+ * the call to PatchProxy and return its result when it reports support.
  */
 package com.obvenor.bellerex.module.publisher.data;
 
@@ -50,11 +51,12 @@
         article.setCategoryId(body.getCategoryId());
         article.setLabels(body.getLabels());
 
-        // A null or empty album id leaves the article's album unset instead of creating an Album
-        // with no id.
-        if (!TextUtils.isEmpty(body.getAlbumId())) {
+        // A null, empty or whitespace-only album id leaves the article's album unset instead of
+        // creating an Album with no usable id; a usable id is stored without surrounding spaces.
+        String albumId = body.getAlbumId();
+        if (!isBlank(albumId)) {
             Album album = new Album();
-            album.setId(body.getAlbumId());
+            album.setId(albumId.trim());
             album.setName(body.getAlbumName());
             article.setAlbum(album);
         }
@@ -84,12 +86,22 @@
         body.setCategoryId(article.getCategoryId());
         body.setLabels(article.getLabels());
 
-        // Without an Album, the body's album id and name keep their defaults.
-        if (article.getAlbum() != null) {
-            body.setAlbumId(article.getAlbum().getId());
-            body.setAlbumName(article.getAlbum().getName());
+        // Without an Album, or with one whose id is null, empty or whitespace-only, the body's
+        // album id and name keep their defaults; a usable id is stored without surrounding spaces.
+        Album album = article.getAlbum();
+        if (album != null && !isBlank(album.getId())) {
+            body.setAlbumId(album.getId().trim());
+            body.setAlbumName(album.getName());
         }
 
         return body;
     }
+
+    /**
+     * Treats null, empty and whitespace-only album ids alike, so neither direction produces an
+     * album reference that points nowhere.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
